The water themes grid spells out the same rules in several places. The check that a theme is installed (both frame.png and defcolor.jpg present) is written out twice. Spaces are encoded in two different ways. The "Themes/" URL is built four separate times. The download receiver ends a job in three different ways. Only the successful path still refreshes the grid when starting the next queued download throws. After a failed download or a bad zip, the same exception escapes the receiver and leaves the grid stale. Please fold these into one definition each. Every way a job can end should advance the queue and refresh the grid alike.

The adapter makes the same three decisions in several places, and each copy is worded a little differently. Whether a theme is installed is decided by the expression that both frame.png and defcolor.jpg exist for the trimmed folder name. It appears once in onBindViewHolder and again in the click handler. The two copies must agree, because the click handler re-checks at click time to catch downloads that finished after binding. If one copy ever gained a third required file and the other did not, a row could hide its download icon but still queue a download on tap, or the reverse.

Name encoding is also written twice. onBindViewHolder and Download both turn the folder name into a URL segment with trim().replaceAll(" ", "%20"). The zip name goes through trim().replace(" ", "%20"). The two calls give the same result here, because the pattern is a single literal space and "%20" has no special characters in a replacement string. Still, a reader has to stop and confirm that. A single encoding step that both names pass through removes the question.

The download URL is the prefs base, then "Themes/", the encoded folder, a slash and a file name. It is built four times: twice in the bind method (for the log line and for Picasso) and twice in Download (for the log line and for Uri.parse). Each pair builds the same string twice. I want one small helper that takes the already encoded folder and the file name. Each caller then builds the string once into a local and hands that local to both the log call and the loader. The file name is passed through unchanged. The small preview name is not encoded today and the zip name is encoded before the call, so the helper must not encode its second argument. That keeps every URL identical.

For example, a theme with folder "Blue Water" and small preview "small.jpg" yields the prefs base followed by "Themes/Blue%20Water/small.jpg". That holds for both the present lines and the new ones. A zip name of " Ocean Blue.zip " becomes "Ocean%20Blue.zip" in both versions. That string is still stored in ZipName, used as the download destination file name, and read back by the receiver to locate the file. So the saved file, the URL and the unzip lookup all stay the same.

The receiver is where the copies have actually drifted apart. On success it calls DownloadNext inside a try with an empty catch and refreshes the grid in a finally block. The comment there says so: the grid is refreshed even if DownloadNext throws. The IOException path and the STATUS_FAILED path call DownloadNext and then gridAdapter.notifyDataSetChanged() as two plain statements. DownloadNext can throw, because it calls Download for the next queued position, and Download talks to the DownloadManager and registers a receiver. If that happens after a failed job, the exception leaves onReceive. The notifyDataSetChanged call is skipped, so the row that just failed keeps its progress overlay even though it is no longer in stack. The c.close() at the end of onReceive is skipped as well.

I will move the success path's try/catch/finally into one method that all three endings call. This is the one change callers can notice. After a failed download or an unreadable zip, a throw from starting the next job is now swallowed like on the success path. The grid is refreshed and the cursor is closed. Before, the exception escaped the receiver. I am copying the behaviour the success path already documents, not inventing a new policy, so I keep its empty catch rather than adding logging.

I considered making the failure paths simply share the IOException branch, for instance by throwing from the failed branch into a common handler. That would tangle the unregister and description updates, and those differ on purpose. Success writes "Please Wait ..." and possibly "Download Complete". Failure writes "Download failed". Those lines stay where they are. Only the shared tail, advancing the queue and then refreshing, is pulled out. The success path also keeps its position inside the try that catches IOException from unzip. That matters: if the unzip throws, the catch branch now calls the same shared tail, so the queue advances exactly once either way.

An edge case this does not fix, and I should not pretend it does: when Download throws for the next position, DownloadNext has already removed the head. currentDownloadingFlag stays true while nothing is running, so later taps only append to stack. The success path behaves this way today too. The refactor simply makes the other two paths match it. A real fix would need its own decision about retrying or dropping that position.

I also looked at the storage path. The static path field is computed once, while Download and onBindViewHolder call Environment again. Unifying those would change which value is used when, so I leave them alone. The same goes for the water folder string concatenations that use them.

The new helpers are private methods inside GridAdapter. GridAdapter, gridAdapter, Download, DownloadNext and the public fields keep their names and signatures. Other parts of the program construct WaterThemesFragment and check that the shown fragment is one, so nothing they rely on moves. The finishing helper calls gridAdapter.notifyDataSetChanged() exactly as the receiver does now, rather than this, so it refreshes the same adapter instance as before.

Comments need a little care. The note above the success path's try block described the finally behaviour locally. That explanation now belongs on the shared method, worded so it covers every ending. The Download javadoc still says it builds the URL from the base, "Themes/", the encoded folder name and the zip name, which stays true. The comment about encoding the zip name serving as both URL segment and local file name also remains accurate next to the single encoding call.

A test should pin down a few things. The installed check used for binding and for clicking must agree for a theme missing only defcolor.jpg. A STATUS_FAILED broadcast for the current id must drop the head of stack and clear that row's overlay even when starting the next queued position throws. Encoded URLs for names with inner and surrounding spaces must be unchanged, for example " Ocean Blue.zip " still giving "Ocean%20Blue.zip".

@@ -285,22 +285,23 @@
                 // Spaces are encoded for the preview URL, so a folder named "Blue Water" becomes
                 // "Blue%20Water". The local file checks use the trimmed name without this
                 // encoding.
-                final String NewCategoryName = arrayList.get(position).getDirName().trim().replaceAll(" ", "%20");
+                final String NewCategoryName = encodeName(arrayList.get(position).getDirName());
                 String pipname = arrayList.get(position).getDirName();
                 pipname = pipname.trim();
                 // The icon is reset to visible on every bind and hidden only when both theme files
                 // are found on storage.
                 holder.download_icon.setVisibility(View.VISIBLE);
 
-                if (Utils.isWaterFileFound(pipname, "frame.png") && Utils.isWaterFileFound(pipname, "defcolor.jpg")) {
+                if (isThemeInstalled(pipname)) {
                     holder.download_icon.setVisibility(View.GONE);
                     String path = Environment.getExternalStorageDirectory().toString();
                     File file = new File(path + Utils.SDCardPath + Utils.water + pipname + "/preview.jpg");
                     Uri bmpUriFrame = Uri.fromFile(file);
                     holder.imageView.setImageURI(bmpUriFrame);
                 } else {
-                    Log.e("URL ", " " + appPrefs.getDownloadURL() + "Themes/" + NewCategoryName + "/" + arrayList.get(position).getSmallpreview());
-                    Picasso.with(mContext).load(appPrefs.getDownloadURL() + "Themes/" + NewCategoryName + "/" + arrayList.get(position).getSmallpreview()).into(holder.imageView);
+                    String previewUrl = themeUrl(NewCategoryName, arrayList.get(position).getSmallpreview());
+                    Log.e("URL ", " " + previewUrl);
+                    Picasso.with(mContext).load(previewUrl).into(holder.imageView);
                 }
 
 
@@ -324,7 +325,7 @@
                             pipname = pipname.trim();
                             // The files are checked again at click time, because a download may
                             // have finished after this row was bound.
-                            if (Utils.isWaterFileFound(pipname, "frame.png") && Utils.isWaterFileFound(pipname, "defcolor.jpg")) {
+                            if (isThemeInstalled(pipname)) {
 
                                 // The static SooleMaga fields are set before pickFromGallery is
                                 // called, and the theme name is saved to AppPrefs after that call.
@@ -384,6 +385,43 @@
         }
 
         /**
+         * Trims a folder or zip name and encodes its spaces, so "Blue Water" becomes "Blue%20Water".
+         */
+        private String encodeName(String name) {
+            return name.trim().replace(" ", "%20");
+        }
+
+        /**
+         * Builds a remote theme URL from the download base, "Themes/", an already encoded folder
+         * name and a file name, which is used as given.
+         */
+        private String themeUrl(String encodedDirName, String fileName) {
+            return appPrefs.getDownloadURL() + "Themes/" + encodedDirName + "/" + fileName;
+        }
+
+        /**
+         * A theme counts as installed only when both frame.png and defcolor.jpg exist in its
+         * water folder. Binding and clicking both use this check, so they always agree.
+         */
+        private boolean isThemeInstalled(String pipname) {
+            return Utils.isWaterFileFound(pipname, "frame.png") && Utils.isWaterFileFound(pipname, "defcolor.jpg");
+        }
+
+        /**
+         * Every way a job can end goes through here. The finally block refreshes the grid even if
+         * starting the next download throws, so icons and progress overlays match the new state.
+         */
+        private void finishCurrentDownload() {
+            try {
+                DownloadNext();
+            } catch (Exception ex) {
+
+            } finally {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Creates the water temp folder if it is missing, then builds the URL from the download
          * base, "Themes/", the encoded folder name and the zip name.
          */
@@ -397,16 +435,16 @@
 
             downloadManager = (DownloadManager) SooleMaga.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            themeName = arrayList.get(position).getDirName().trim().replaceAll(" ", "%20");
-
-            ZipName = arrayList.get(position).getZipName();
+            themeName = encodeName(arrayList.get(position).getDirName());
+
             // The encoded name serves as both the URL segment and the local file name, and the
             // receiver uses the same string to find the file. For example, "Ocean Blue.zip"
             // becomes "Ocean%20Blue.zip" in both places.
-            ZipName = ZipName.trim().replace(" ", "%20");
-            Log.e("DL URL ", " " + appPrefs.getDownloadURL() + "Themes/" + themeName + "/" + ZipName);
-
-            Uri downloadUri = Uri.parse(appPrefs.getDownloadURL() + "Themes/" + themeName + "/" + ZipName);
+            ZipName = encodeName(arrayList.get(position).getZipName());
+            String downloadUrl = themeUrl(themeName, ZipName);
+            Log.e("DL URL ", " " + downloadUrl);
+
+            Uri downloadUri = Uri.parse(downloadUrl);
             request = new DownloadManager.Request(downloadUri);
 
             // The download may use Wi-Fi or mobile data but not roaming, and the file is saved
@@ -463,21 +501,12 @@
                             if (result == false) {
                                 request.setDescription("Download Complete");
                             }
-                            // The finally block refreshes the grid even if DownloadNext throws, so
-                            // icons and progress overlays match the new state.
-                            try {
-                                DownloadNext();
-                            } catch (Exception ex) {
-
-                            } finally {
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            finishCurrentDownload();
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A zip that cannot be extracted stays undownloaded; the queue moves on.
-                            DownloadNext();
-                            gridAdapter.notifyDataSetChanged();
+                            finishCurrentDownload();
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         // A failed job is dropped from the queue and the next queued position is
@@ -485,8 +514,7 @@
                         arg0.unregisterReceiver(this);
                         String message = "Download failed";
                         request.setDescription(message);
-                        DownloadNext();
-                        gridAdapter.notifyDataSetChanged();
+                        finishCurrentDownload();
                     }
                 }
                 // The cursor is closed whether or not a matching row was found.
